The reward prompt keeps counting down when it should not. If the user switches to another app while the dialog is up, the time runs out unseen and the ad is requested behind their back. If they tap watch early, the countdown carries on and requests the ad a second time when it ends. A recreated dialog starts again from the full interval.

The countdown should run only while the dialog is in the foreground, continue from the time that was left, including after recreation, and never request an ad once one has been requested.

The countdown starts in initViews, which means that it begins as soon as the view is created. It is handed lifecycleScope, which is cancelled when the fragment is destroyed and not when it is paused. Nothing in startCountdown looks at whether the dialog is in the foreground. When the time is up, the end callback restyles the button and calls showRewardAd, whatever the user is doing at that moment.

Take an interval of 5000 ms and a user who leaves the app when 3000 ms remain. Under the present lines the job very probably keeps ticking while the dialog is paused. Three seconds later the end callback runs and AdsManager.requestGdprConsent is called for a prompt that nobody is looking at. What I want is that the user comes back ten seconds later, sees 3 on the button, and gets the remaining three seconds.

The second problem is the watch button. It goes through the same showRewardAd as the end of the countdown, and showRewardAd does not touch the countdown job. If the user taps with 4000 ms left and the consent answer takes longer than that, the countdown ends in the meantime and requestGdprConsent is called again. Two callbacks can then try to open the reward screen for one prompt. After the change the tap stops the job, so only the tap leads to a request.

The third problem is recreation. The duration always comes from AdsManager.getRewardIntervalMs, so a dialog that is rebuilt after a rotation at 2000 ms left shows the full interval again. That is the same fault as the first one seen from another side: the remaining time exists only inside the running job. Once the dialog owns that value, both pausing and recreation can use it.

So the core of the design is a remainingMs property. It is set in onCreate, either from the saved state or from the interval, and every tick updates it. I read it in onCreate rather than in onViewCreated because onSaveInstanceState can run on a fragment whose view was never built. In that case it must still write the correct value and not a zero default.

I considered switching to a lifecycle-aware coroutine, for example repeatOnLifecycle around the existing call. That restarts its block on each entry into the foreground, so I would need the remaining time anyway. It would also not help with the tap on watch. Cancelling the job and starting a new one with a shorter duration uses countdownWrapFragment exactly as it is used now, and leaves that helper alone.

Measuring the elapsed time with a clock would be more precise than recording the last tick. I do not think it is worth it. The button shows whole seconds, and continuing from the last tick means that the user sees the same number on return as on leaving. The cost is that a pause between two ticks gives back a fraction of a tick, which is harmless for a prompt like this.

The resume path needs care because onResume already handles rewardPending, the case where consent is ready and the launch waits for the next resume. The countdown must not restart there, so I call resumeCountdown only when rewardPending is false. I place that call before the existing rewardPending check on purpose. If a restored dialog has no time left and the consent callback answers synchronously, the flag is set during the call and the check right below still sees it in the same resume.

A consent form shown as its own screen probably pauses and resumes this dialog while the request is still open. Without further state, the resume would start the countdown again and bring back the double request. That is why an adRequested flag is set in showRewardAd, and resumeCountdown returns early when it is true. A second tap on watch can still make a new request as it does today, because the flag only restrains the countdown.

I deliberately do not save adRequested. The consent callback belongs to the old fragment instance, and its isAdded check makes it return once that instance is gone. If the new instance believed that a request was still open, its countdown would never run and the prompt would wait for a tap. With only the time saved, it counts down the rest and asks again, which is the right recovery.

Zero needs its own branch. A dialog saved after the countdown ended has remainingMs at 0, and I do not want to depend on what countdownWrapFragment does with a duration of 0. In that case resumeCountdown goes straight to finishCountdown, which shows 0, applies the finished styling and requests the ad. An interval configured as 0 takes the same route on the first resume.

The present close handler relies on cancel keeping the end callback quiet for match_over. My change cancels far more often, on every pause and every request, so I want that to hold without trusting the helper's internals, which I would still have to check. stopCountdown therefore clears countdownRunning before it cancels, and the tick and end callbacks do nothing when the flag is false. The close handler uses stopCountdown too, so it gets the same protection.

Some visible effects follow. After a tap on watch, the number on the button stays where it was instead of ticking on towards 0. Because the countdown now begins in onResume, initViews has to put the first number on the button itself, otherwise the layout's own text could appear briefly. AdsNoticeInterRewardDialog.create() followed by showDialog in AdsManager works as before, since neither the factory nor any public signature changes. The text formatting is the same integer division, so 4500 ms still shows 4 and 999 ms still shows 0.

Tests should pin the behaviour and not the flags. With a 5000 ms interval, pausing at 3000 ms and waiting must cause no consent request, and resuming must show 3 and request once after the rest has passed. A tap on watch followed by more than the remaining time must give exactly one request, also with a pause and resume in between. Recreating the dialog at 2000 ms must show 2, and recreating it at 0 must request the ad on the first resume.

@@ -1,7 +1,9 @@
 /*
  * Shows a prompt that counts down and then opens a reward ad, unless the user taps watch first or
- * closes it. initViews wires the two buttons and starts the countdown. Both the watch button and
- * the end of the countdown go through showRewardAd, which calls AdsManager.requestGdprConsent.
+ * closes it. initViews wires the two buttons. The countdown runs only while the dialog is resumed:
+ * onPause stops it, onResume continues it from the time that was left, and that time is kept in the
+ * saved state for a recreated dialog. Both the watch button and the end of the countdown go through
+ * showRewardAd, which ends the countdown for good and calls AdsManager.requestGdprConsent.
  * When consent is ready, it sets rewardPending, and onResume turns that into a launch of
  * AdsRewardActivity. Otherwise it starts AdsRewardActivity directly, unless PopupSuppressor blocks
  * it, and dismisses. onDestroyView calls AdsManager.resetExitPageState on every teardown of the
@@ -31,16 +33,31 @@
 class AdsNoticeInterRewardDialog : BaseAdsDialog() {
     private lateinit var viewBinding : DialogAdsNoticeInterRewardGuideBinding
     /**
-     * Job returned by countdownWrapFragment. It is kept so startCountdown can cancel an earlier
-     * run, and so the close handler can stop it for the match_over placement.
+     * Job returned by countdownWrapFragment. It is kept so stopCountdown can cancel it when the
+     * dialog is paused, when an ad is requested, or when a match_over prompt is closed.
      */
     private var countdown: Job? = null
+
+    /** Time left on the countdown, updated on every tick. A stopped countdown continues from it. */
+    private var remainingMs = 0L
+
+    /** True between startCountdown and stopCountdown. Callbacks that arrive later are ignored. */
+    private var countdownRunning = false
+
+    /**
+     * Set once an ad has been requested, so that a later resume does not start the countdown again.
+     * It is not saved, because the consent callback does not reach a recreated dialog.
+     */
+    private var adRequested = false
+
     override fun createBinding(inflater: LayoutInflater): ViewBinding? {
         viewBinding = DialogAdsNoticeInterRewardGuideBinding.inflate(inflater)
         return viewBinding
     }
 
     companion object Factory {
+        private const val KEY_REMAINING_MS = "remaining_ms"
+
         fun create(): AdsNoticeInterRewardDialog {
             return AdsNoticeInterRewardDialog()
         }
@@ -55,8 +72,21 @@
         // 点击外部不消失
         isCancelOnTouchOutside = false
         isCancelOnBack = true
+        // A recreated dialog continues with the time that was left, a new one gets the full interval.
+        val intervalMs = AdsManager.getRewardIntervalMs()
+        remainingMs = savedInstanceState?.getLong(KEY_REMAINING_MS, intervalMs) ?: intervalMs
         // 曝光
         trackProgressPopShow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MS, remainingMs)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopCountdown()
     }
 
     override fun onDestroyView() {
@@ -66,6 +96,9 @@
 
     override fun onResume() {
         super.onResume()
+        // This comes before the check below, because an expired countdown requests the ad right
+        // away, and a consent answer given during that call has to be launched in this resume.
+        if (!rewardPending) resumeCountdown()
         // The flag is cleared before launching, so a later resume of the same dialog does not
         // start AdsRewardActivity a second time.
         if (rewardPending) {
@@ -87,7 +120,8 @@
         viewBinding.goAds.setOnClickListener { handleWatchClick(it) }
         viewBinding.miss.setOnClickListener { handleCloseClick(it) }
 
-        startCountdown()
+        // The countdown itself starts in onResume, so the first number is shown here.
+        showRemaining(remainingMs)
         startPulseAnimation(viewBinding.animView)
     }
 
@@ -107,41 +141,79 @@
         // ad after the user closed the dialog. Then a BooleanHolder with flag true is posted on
         // the default EventBus.
         if (TextUtils.equals(AdsManager.currentPlacement(), "match_over")) {
-            countdown?.cancel()
+            stopCountdown()
             val event = BooleanHolder()
             event.flag = true
             EventBus.getDefault().post(event)
         }
         dismissNow()
     }
+
+    /** Continues the countdown from remainingMs, unless it is running or an ad was requested. */
+    private fun resumeCountdown() {
+        if (countdownRunning || adRequested) return
+        if (remainingMs > 0L) {
+            startCountdown()
+        } else {
+            finishCountdown()
+        }
+    }
+
     private fun startCountdown() {
-        countdown?.cancel()
-        // The callbacks get milliseconds and show whole seconds by integer division. For example,
-        // 4500 ms remaining shows 4, and 999 ms shows 0.
+        stopCountdown()
+        countdownRunning = true
         countdown = countdownWrapFragment(
             lifecycleScope,
-            AdsManager.getRewardIntervalMs(),
+            remainingMs,
             { _ ->
-                viewBinding.goAds.text = ResourceUtils.getFormattedString(R.string.string_ad_countdown, AdsManager.getRewardIntervalMs() / 1_000L)
+                showRemaining(remainingMs)
             },
-            { remainingMs ->
-                viewBinding.goAds.text = ResourceUtils.getFormattedString(R.string.string_ad_countdown, remainingMs / 1_000L)
+            { leftMs ->
+                if (countdownRunning) {
+                    remainingMs = leftMs
+                    showRemaining(leftMs)
+                }
             },
             {
-                viewBinding.goAds.text = ResourceUtils.getFormattedString(R.string.string_ad_countdown, 0)
-                viewBinding.goAds.setTextColor(ResourceUtils.getColorValue(R.color.white_normal))
-                viewBinding.goAds.background = ResourceUtils.getDrawableById(R.drawable.bg_ads_btn)
-                // When the countdown runs out without a tap, the button is restyled and the ad is
-                // requested just as if watch had been tapped.
-                showRewardAd()
+                if (countdownRunning) {
+                    finishCountdown()
+                }
             }
         )
+    }
+
+    private fun stopCountdown() {
+        // The flag is cleared before cancelling, so a callback set off by the cancellation itself
+        // is ignored as well.
+        countdownRunning = false
+        countdown?.cancel()
+        countdown = null
+    }
+
+    private fun finishCountdown() {
+        remainingMs = 0L
+        showRemaining(0L)
+        viewBinding.goAds.setTextColor(ResourceUtils.getColorValue(R.color.white_normal))
+        viewBinding.goAds.background = ResourceUtils.getDrawableById(R.drawable.bg_ads_btn)
+        // When the countdown runs out without a tap, the button is restyled and the ad is
+        // requested just as if watch had been tapped.
+        showRewardAd()
+    }
+
+    private fun showRemaining(leftMs: Long) {
+        // Milliseconds are shown as whole seconds by integer division. For example, 4500 ms
+        // remaining shows 4, and 999 ms shows 0.
+        viewBinding.goAds.text = ResourceUtils.getFormattedString(R.string.string_ad_countdown, leftMs / 1_000L)
     }
 
     private fun showRewardAd() {
         // The same check is repeated inside the consent callback, because that callback can arrive
         // after the fragment is detached, when requireActivity would throw.
         if (!isAdded || isDetached) return
+        // From here on the countdown must not request the ad again, not even after a pause and
+        // resume while the consent answer is still open.
+        adRequested = true
+        stopCountdown()
         AdsManager.requestGdprConsent(requireActivity()) { ready ->
             if (!isAdded || isDetached) return@requestGdprConsent
             // When ready, the launch waits for onResume instead of happening here. Otherwise the
